Deleting an account from the saved-accounts list only removes it from the database. The row itself stays in the adapter until the delete callback happens to reload the data. If no callback is registered, or the callback does something else, the deleted account stays on screen and can still be tapped.

The adapter also keeps highlighting a name that has just been deleted. A record with that name that comes back later would be coloured as the current user.

After a delete, the list should drop the row straight away and stop treating the deleted account as the highlighted one.

Today the delete icon's click handler does two things. It wipes the stored name, password, session id and uuid when the row matches `DeviceUtil.getUserName`. It then calls `UserDbProvider.getInstance().delete(userBean.userName)` and fires `deleteCallBack` if one is set. The inline comment says it plainly: the row is not removed from `items`, so the visible list only changes if the callback reloads it. The class header makes the same promise, that the callback is simply "then called". Nothing guarantees a reload, and `setDeleteCallBack` is optional. In that case the adapter goes on showing an account that no longer exists.

The highlight has a related gap. `currentUserName` is only ever written by `setCurrentUserName`, and that method ignores empty names. Nothing inside the adapter can clear it. Once the highlighted account is deleted, the field still holds its name. If a record with that name appears again before the caller names a new current user, `bindView` paints it `#ffa800` as if it were logged in. From the use sites I know, the caller feeds this method the trimmed text of the account edit box. An empty box therefore never clears the old value either.

Take `items` as [alice, bob] with `currentUserName` "bob" and no callback registered. The user taps delete on bob. Today the DB row for bob goes away, but `items` is still [alice, bob]. Bob is still drawn in orange, and a second tap runs the delete again against a row that is already gone. With the new code, bob leaves `items` and `currentUserName` becomes null. `notifyDataSetChanged` then redraws a list holding only alice, in `#252222`. Deleting alice instead, from the same start, leaves `currentUserName` as "bob" and removes only alice.

I keep the fix inside the adapter, because the adapter owns both `items` and the highlight. A small private helper runs right after the database delete and before the callback. It removes the bound `userBean` from `items`. If the deleted name equals `currentUserName`, it clears that field. It redraws only if either of those actually changed. The bean captured in `bindView` is the very object taken from `items.get(position)`, so `items.remove(userBean)` finds it by reference. I deliberately remove by object rather than by the `position` captured at bind time. Positions can shift between binding and a debounced click, and removing by index could take out the wrong account.

One alternative is to let `setCurrentUserName` accept an empty string as "clear". That would change what the existing caller gets today: an empty edit box would start dropping the highlight, and nobody asked for that. So that method stays as it is. Only its comment gains a sentence saying that a delete of the highlighted account clears the highlight. I also considered making the callback mandatory, but that would break callers that legitimately register nothing.

Ordering matters for callers that do reload. The helper runs before `deleteCallBack.callback()`. A callback that re-queries `UserDbProvider` and replaces the data therefore still wins, and it sees a database that no longer holds the account. Any extra redraw from the helper is just a harmless refresh before the reload. The credential wipe is untouched and still keyed on `DeviceUtil.getUserName` at click time. The header comment has to change, since it currently says only the database loses the account.

Edge cases. If the callback has already swapped in a new list, `items.remove` finds nothing and returns false. No redraw happens unless the highlight was cleared. A repeated tap on a stale view still issues a database delete for a name that is gone. That is presumably a no-op in `UserDbProvider`, though it is worth checking. Null names are compared through `TextUtils.equals`, as elsewhere in the class.

Tests should cover three cases. First, with no callback, a deleted row disappears from the adapter's count. Second, deleting the highlighted account clears the highlight, so a re-added record with the same name renders in `#252222`. Third, deleting a non-highlighted account leaves the highlight where it was.

@@ -2,8 +2,9 @@
  * Binds each saved login account to a row with its user name and a delete icon, and colours the
  * current user's row differently. The highlighted name comes from setCurrentUserName, while a
  * delete compares the row against DeviceUtil.getUserName, read at click time. A delete removes the
- * account from UserDbProvider. If it is the logged-in account, its stored credentials and session
- * keys are removed too. The registered AccountDeleteCallBack is then called.
+ * account from UserDbProvider and drops its row from the adapter at once; if it was the highlighted
+ * account the highlight is cleared. If it is the logged-in account, its stored credentials and
+ * session keys are removed too. The registered AccountDeleteCallBack is then called.
  */
 package com.quatatec.enter.adapter;
 
@@ -39,7 +40,7 @@
 
     public void setCurrentUserName(String currentUserName) {
         // Empty names are ignored and the previous highlight stays; a non-empty name redraws every
-        // row so the colour moves.
+        // row so the colour moves. Deleting the highlighted account clears the highlight.
         if (!TextUtils.isEmpty(currentUserName)) {
             this.currentUserName = currentUserName;
             notifyDataSetChanged();
@@ -77,9 +78,10 @@
                     PreferenceStore.remove(context, "sp_key_session_id");
                     PreferenceStore.remove(context, "sp_key_uuid");
                 }
-                // The row is not removed from items here, so the list only changes if the callback
-                // reloads it.
+                // The row leaves items right away, so the list updates even when no callback
+                // reloads it; a callback that reloads still runs afterwards.
                 UserDbProvider.getInstance().delete(userBean.userName);
+                removeRecord(userBean);
                 if (deleteCallBack != null) {
                     deleteCallBack.callback();
                 }
@@ -87,6 +89,22 @@
         });
     }
 
+    /**
+     * Drops a deleted account from the rows on screen. If it was the highlighted account the
+     * highlight is cleared as well, so a later record with the same name is not coloured as the
+     * current user until setCurrentUserName names it again.
+     */
+    private void removeRecord(LoginUserBean userBean) {
+        boolean removed = items.remove(userBean);
+        boolean wasCurrent = TextUtils.equals(userBean.userName, currentUserName);
+        if (wasCurrent) {
+            currentUserName = null;
+        }
+        if (removed || wasCurrent) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AccountDeleteCallBack {
         void callback();
     }
